When the sprite file opens but has no usable strip for a side, getFrame returns null. That happens when chunk 5 does not hold 578, or when a strip's chunks are missing. Any caller that draws the result then has nothing to show for the vehicle.

Instead, getFrame should always return a bitmap. When the sprite cannot be read it should draw a small stand-in built from the "?" mark the constructor already measures. On the rotating side this is an arrow turned to the requested angle. Side 0, which ignores the angle just as its strip does, gets a plain disc.

Today getFrame normalises the angle and maps the side to a strip index: side 0 goes to strip 1 and everything else to strip 0. It then returns null when that strip's layout is null or has no columns. The frames field documents both situations: an index whose chunks are missing either stays null or keeps a layout with columns 0. The constructor comment says that when chunk 5 does not read back as 578, every frames entry stays null and getFrame returns null. So null is a normal, expected result, not a rare failure, and every caller has to decide what to draw in its place.

The constructor already prepares for drawing something of its own. It sets up a bold 15px paint with centre alignment, anti-aliasing and a 2 pixel stroke width. It measures the height of "?" into textHeight and stores the outline of "?" in textPath. It also creates scratchPath and matrix. None of that is needed to decode sprite pixels. It reads like the groundwork for exactly this kind of fallback, and it makes the fallback cheap: all the tools are already fields of the class.

I want the fallback to follow the sprite's own semantics. Side 0 uses strip 1 and always shows its first frame, whatever the angle. Its placeholder should likewise ignore the angle, so I draw a filled disc with a white outline. Any other side rounds the angle to a column, so its placeholder is an arrow rotated by the angle, rounded to one of 36 directions. That rounding uses the same formula as the columns: ((steps × angle) + 180) / 360 % steps. Both shapes carry the white "?" in the middle, which tells the user the real sprite is missing rather than just showing a generic marker. I assume positive angles turn clockwise on screen, since Canvas rotation is clockwise with y pointing down. Whether the sprite columns run the same way is probably so, but it still has to be checked against real files.

Take an example with no strips loaded. getFrame(100, 1) returns null today. In the new version it maps to strip 0, finds it unavailable, and computes step (3600 + 180) / 360 = 10. It draws the arrow rotated by 10 × 10 = 100 degrees.

getFrame(-10, 1) first becomes 350. Then (12600 + 180) / 360 = 35, so the arrow points at 350 degrees. An angle of 355 gives (12780 + 180) / 360 = 36, which wraps to step 0, just as the column formula wraps 350 back to column 0 with 8 columns.

getFrame(anything, 0) maps to strip 1 and always yields the disc.

The placeholder is square and its side is three "?" heights. For a mark around 11 pixels high that is about 33 pixels. I keep a floor of 24 pixels in case getTextBounds reports something tiny or zero, so the bitmap can never have a zero size. The arrow template is built once in the constructor as a path around the origin. The tip sits at (0, -edge), the rear corners at (±0.6·edge, 0.8·edge) and a notch at (0, 0.4·edge), where edge is half the size minus one. Every vertex lies exactly on or inside a circle of radius edge. So whatever the rotation, the outline stays within the bitmap, with one pixel left for half of the 2 pixel stroke.

A sharp tip with the default miter join would poke about three pixels out along the stroke. So I set a round stroke join on the paint, which keeps that overhang at one pixel. The paint only serves this drawing, so that setting cannot disturb anything else. The disc uses radius centre − 1 for the same reason.

For the "?", getTextPath put the baseline at y 0. Because of Align.CENTER, it also put the middle of the glyph at x 0. Translating by the centre horizontally, and by the centre plus half of textHeight vertically, centres the mark, because "?" has no descender. The arrow and the text are both transformed into scratchPath with matrix. That is what those scratch fields seem to be for, and it avoids allocating a path per call.

Caching is the subtle part. getFrame already keys cachedBitmap on lastFrame and lastSide, and -1 means empty. Its check compares lastSide with sideIndex, which is only ever 0 or 1. So I store the placeholder under lastSide = 2 (a named constant) and lastFrame = the arrow step 0–35, or 36 for the disc. Then a cached placeholder can never satisfy the sprite check, and a cached sprite frame can never satisfy the placeholder check. A single cachedBitmap field still suffices.

This matters for a mixed file. The frames comment says a layout can survive with columns 0 for one index while the other loads fine. With the shared cache keys, alternating between the two sides just rebuilds each time, as alternating sprite frames already does. The placeholder records lastFrame and lastSide only after it is fully drawn. That matches the existing comment that only finished frames are cached.

I considered returning one static placeholder and letting callers rotate it. That pushes work back onto every caller, and it breaks the promise that getFrame hands back a ready-to-draw frame for the given angle. I also considered keeping null and adding a separate method for the fallback. But then every caller still needs the null branch, and that is the awkwardness I want to remove.

The visible change is that getFrame no longer returns null for an unavailable strip. Callers that checked for null keep working; their branch simply stops being taken. I also have to update the comments that cover an unavailable strip: the class header, the frames field, the lastFrame/lastSide field, the constructor's chunk 5 remark and getFrame's own description. I also need the Canvas import.

A test should pin several things down. With a file whose chunk 5 holds a number other than 578, getFrame must return a non-null square bitmap of the placeholder size. Two calls with the same side and an angle that rounds to the same step must return the identical instance, for example 100 and 102. Angles 0 and 355 must share an instance on the rotating side. Side 0 must return the same instance for any angle. Separately, a sprite frame cached for a side must not be returned for a placeholder request, and the reverse must hold too.

@@ -4,12 +4,15 @@
  * records, for each strip index, the file offsets of that strip's color data and alpha mask plus
  * its geometry. getFrame picks a strip by side and a column by angle, reads one square frame's
  * mask and 16-bit color rows with readAt, and builds an ARGB_8888 Bitmap, reusing the previous one
- * when frame and side repeat. The header object is shared scratch space for both methods.
+ * when frame and side repeat. When the file gives no usable strip for a side, getFrame draws a
+ * placeholder instead: a direction arrow with a "?" for the rotating side, a disc with a "?" for
+ * side 0. The header object is shared scratch space for both methods.
  */
 package com.garmin.android.obn.client.mpm.vehicle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -25,17 +28,31 @@
 import java.lang.reflect.Array;
 
 public final class VehicleSprite extends VehicleBase {
+    /** Value of lastSide while cachedBitmap holds a placeholder rather than a sprite frame. */
+    private static final short PLACEHOLDER_SIDE = 2;
+    /** Directions the placeholder arrow is rounded to, which gives steps of 10 degrees. */
+    private static final int PLACEHOLDER_STEPS = 36;
+    /** Smallest placeholder side in pixels, used when the "?" measures smaller than expected. */
+    private static final int PLACEHOLDER_MIN_SIZE = 24;
+    private static final int PLACEHOLDER_FILL = Color.argb(200, 40, 96, 200);
+    private static final int PLACEHOLDER_OUTLINE = Color.WHITE;
+    /** Placeholder arrow pointing up, centered on the origin; see buildArrowPath. */
+    private Path arrowPath;
+    /** Side in pixels of the square placeholder bitmap. */
+    private int placeholderSize;
     private Bitmap cachedBitmap;
     private File file;
     /**
      * One layout per strip index, filled in order by loadFrames. An index whose chunks are missing
-     * keeps a layout with columns 0, or stays null, and getFrame treats both as unavailable.
+     * keeps a layout with columns 0, or stays null. getFrame treats both as unavailable and draws
+     * a placeholder for that side instead of reading the file.
      */
     private FrameStripLayout[] frames = new FrameStripLayout[4];
     private FrameHeader header = new FrameHeader();
     /**
      * lastFrame and lastSide identify which frame cachedBitmap holds; -1 means nothing is cached
-     * yet.
+     * yet. While a placeholder is cached, lastSide is PLACEHOLDER_SIDE and lastFrame is the arrow
+     * step, or PLACEHOLDER_STEPS for the side 0 disc.
      */
     private short lastFrame;
     private short lastSide;
@@ -61,7 +78,7 @@
         this.lastSide = (short) -1;
         this.pendingCount = (short) 0;
         // Frames load only when chunk 5 reads back and its text parses to 578. Otherwise every
-        // frames entry stays null and getFrame returns null. Text that is not a number makes
+        // frames entry stays null and getFrame draws placeholders. Text that is not a number makes
         // Integer.parseInt throw NumberFormatException out of the constructor.
         if (this.reader.findChunk(5) == 0 && this.reader.readChunkData() == 0) {
             byte[] buf = this.reader.getData();
@@ -76,7 +93,10 @@
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setStrokeWidth(2.0f);
         this.paint.setFilterBitmap(true);
-        // Measures the height of "?" in the bold 15px font and keeps its outline as a path.
+        // Round joins keep the stroke at the arrow tip within 1 pixel of the outline.
+        this.paint.setStrokeJoin(Paint.Join.ROUND);
+        // Measures the height of "?" in the bold 15px font and keeps its outline as a path; the
+        // placeholder centers this outline on its arrow or disc.
         Rect bounds = new Rect();
         this.paint.getTextBounds("?", 0, 1, bounds);
         this.textHeight = bounds.height();
@@ -84,6 +104,10 @@
         this.paint.getTextPath("?", 0, 1, 0.0f, 0.0f, this.textPath);
         this.scratchPath = new Path();
         this.matrix = new Matrix();
+        // Three "?" heights leave room for the arrow around the mark, e.g. an 11 pixel mark gives
+        // a 33 pixel placeholder.
+        this.placeholderSize = Math.max(this.textHeight * 3, PLACEHOLDER_MIN_SIZE);
+        this.arrowPath = buildArrowPath(this.placeholderSize);
     }
 
     /**
@@ -176,7 +200,8 @@
 
     /**
      * Side 0 uses strip 1 and always shows its first frame; any other side uses strip 0 and rounds
-     * the angle to the nearest column.
+     * the angle to the nearest column. When that strip is unavailable, the result is a placeholder
+     * bitmap rather than null.
      */
     public final Bitmap getFrame(int angle, int side) {
         // Brings negative angles into range before the modulo, e.g. -90 becomes 270.
@@ -186,7 +211,7 @@
         int normalizedAngle = angle % 360;
         int sideIndex = side == 0 ? 1 : 0;
         if (this.frames[sideIndex] == null || this.frames[sideIndex].columns <= 0) {
-            return null;
+            return getPlaceholder(normalizedAngle, sideIndex);
         }
         // Rounds to the nearest column: with 8 columns and 100 degrees, (800+180)/360 gives 2. The
         // final modulo wraps angles near 360 back to column 0, e.g. 350 gives (2800+180)/360 = 8,
@@ -249,4 +274,73 @@
         this.cachedBitmap = cachedBitmap;
         return cachedBitmap;
     }
+
+    /**
+     * Draws a stand-in frame of placeholderSize pixels square for a side whose strip is missing.
+     * Side 0, like strip 1, ignores the angle and shows a disc; any other side shows the arrow
+     * turned clockwise by the angle rounded to the nearest of PLACEHOLDER_STEPS directions. Both
+     * carry the "?" outline in the middle. The result shares cachedBitmap with sprite frames.
+     */
+    private Bitmap getPlaceholder(int normalizedAngle, int sideIndex) {
+        // Same rounding as the sprite columns: 100 degrees gives (3600+180)/360 = 10, and 355
+        // gives (12780+180)/360 = 36, which wraps to 0.
+        short step = sideIndex == 1 ? (short) PLACEHOLDER_STEPS : (short) (((PLACEHOLDER_STEPS * normalizedAngle) + 180) / 360 % PLACEHOLDER_STEPS);
+        if (this.lastFrame == step && this.lastSide == PLACEHOLDER_SIDE) {
+            return this.cachedBitmap;
+        }
+        int size = this.placeholderSize;
+        float center = size / 2.0f;
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        if (sideIndex == 1) {
+            // The 2 pixel stroke reaches 1 pixel past the radius, so the disc just fits.
+            float radius = center - 1.0f;
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setColor(PLACEHOLDER_FILL);
+            canvas.drawCircle(center, center, radius, this.paint);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setColor(PLACEHOLDER_OUTLINE);
+            canvas.drawCircle(center, center, radius, this.paint);
+        } else {
+            this.matrix.reset();
+            this.matrix.postRotate(step * (360.0f / PLACEHOLDER_STEPS));
+            this.matrix.postTranslate(center, center);
+            this.arrowPath.transform(this.matrix, this.scratchPath);
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setColor(PLACEHOLDER_FILL);
+            canvas.drawPath(this.scratchPath, this.paint);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setColor(PLACEHOLDER_OUTLINE);
+            canvas.drawPath(this.scratchPath, this.paint);
+        }
+        // getTextPath put the baseline at y 0 and, with Align.CENTER, the middle of the mark at
+        // x 0. Moving the baseline half a mark below the center centers the mark vertically.
+        this.matrix.reset();
+        this.matrix.postTranslate(center, center + (this.textHeight / 2.0f));
+        this.textPath.transform(this.matrix, this.scratchPath);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(PLACEHOLDER_OUTLINE);
+        canvas.drawPath(this.scratchPath, this.paint);
+        // Recorded only after drawing, like sprite frames; lastSide 2 never matches a strip index.
+        this.lastFrame = step;
+        this.lastSide = PLACEHOLDER_SIDE;
+        this.cachedBitmap = placeholder;
+        return placeholder;
+    }
+
+    /**
+     * Builds an arrow pointing up (toward negative y) for a square of the given side centered on
+     * the origin. Every corner lies within half the side minus 1 of the origin, so the arrow and
+     * its 2 pixel outline stay inside the square at any rotation.
+     */
+    private static Path buildArrowPath(int size) {
+        float edge = (size / 2.0f) - 1.0f;
+        Path path = new Path();
+        path.moveTo(0.0f, -edge);
+        path.lineTo(edge * 0.6f, edge * 0.8f);
+        path.lineTo(0.0f, edge * 0.4f);
+        path.lineTo(-edge * 0.6f, edge * 0.8f);
+        path.close();
+        return path;
+    }
 }
